When a date value is refused, the exception gives only the rule, never the value that broke it. "Year must be [1..9999]" or "Passed String must have length 8." leaves whoever reads a log guessing what came in, and an out-of-range month name lookup says nothing about which months are allowed. Please make each of these messages report the offending value legibly, including unprintable or very long text, and say so when the value is one of the LOW/HIGH placeholders. Existing wording should stay at the start of the validation messages. What is accepted, and the exception types, must not change.

The validators for year, month and day each hold the rejected value in a parameter and then throw a fixed sentence that leaves it out. validateYear(0) and validateYear(12006) both say "Year must be [1..9999]", though the first is probably an unset or placeholder date and the second a typing or parsing slip. A stack trace tells me which method refused, but not what it refused, and that is normally the first question.

The string checks have the same gap with a worse effect, because there the input is free text. Given "2006-12-19" with a required length of 8, the present message is "Passed String must have length 8." and nothing more. The second check catches the parsing exception and replaces it with a sentence about [0-9], so even the text that the parser would have reported is lost.

getMonthName differs slightly. Anything other than the two placeholder months goes straight to the array, so 12 ends in the runtime's own ArrayIndexOutOfBoundsException. That probably carries the index, but it does not say that months run from 0 to 11 here or that LOW_MONTH and HIGH_MONTH are also legal. I want that stated, and I keep the exception type, since a caller might catch it.

The obvious alternative is a logger in this class. I decide against it: every one of these paths already throws, so a log line beside the throw would report the same failure twice wherever the caller logs the exception, and would make noise wherever a caller deliberately tries a value and recovers. The exception message is the one place that reaches whoever handles the failure, so the detail belongs there.

For the numeric fields I add the value and, when it equals the field's LOW or HIGH constant, the constant's name. validateYear(0) changes from "Year must be [1..9999]" to "Year must be [1..9999], got 0 (LOW_YEAR)", and validateDay(99) gives "Day must be [1..31], got 99 (HIGH_DAY)". This matters because DateYMD handles extreme dates through a flag, and a bare 98 or 99 in a message looks like garbage when it is really a placeholder fed back into a setter. The high name can never appear for a year, because 9999 passes the range check.

The month message gets one more hint. Months are zero-based, so the likeliest bad value is 12 from someone counting December as twelve. validateMonth(12) now reads "Month must be [0..11] where 0 is January, got 12", which explains the mistake as well as the value. The number shown is what the validator received. If a caller converts a text month to a zero-based one first, which DateYMD probably does, it will be one lower than the month in the text; I accept that, because the validator cannot know about the conversion.

Strings need more care than a plain concatenation. A trailing newline is a typical reason for a wrong length, and pasted raw into a message it is invisible and also breaks the log line in two. So the text goes in quotes, and every character outside the printable ASCII range is written as a four-digit Unicode escape. With a required length of 8, "20061219" followed by a newline now yields: Passed String must have length 8. Got length 9: "20061219\u000a". The cause is plain at a glance.

Length needs a bound too, since a wrong-length string may be any size, such as a whole record passed by mistake. I show at most 40 characters and put three dots after the closing quote when something is cut off. The length message still states the real length, so nothing essential is lost. Dates are far shorter than 40, so ordinary mistakes appear whole. A backslash in the input is left as it is; a text that spells out an escape would be ambiguous, but that is too unlikely to justify a second rule.

For the digits check I considered attaching the caught exception as the cause. Its content is essentially the unparseable text, which the new message quotes in a safer form, and whether TypeBadDataException takes a cause cleanly would have to be checked. Quoting the text is enough: "abcdefgh" gives the existing sentence followed by Got: "abcdefgh". The parser also accepts text after a leading number, so "2006abcd" passes this check today. That is a question of what is accepted rather than of reporting, and I leave it alone.

The two formatting helpers and the limit are private and static. DateYMD and Period are Serializable and extend this class, and a new non-private member could alter a computed serial version if none is declared. Private static fields and private methods take no part in that computation, so saved objects are not at risk. It also means that no subclass can clash with the new names.

Compatibility comes down to the message text. The validation messages keep their present wording as a prefix, so code matching the start of one still works, while code comparing the whole text would not; whether any exists still has to be checked. The range conditions are untouched, and a null string still fails with NullPointerException at the length comparison, before any formatting runs. The explicit check in getMonthName throws for exactly the indexes that the twelve-entry array refuses.

Tests should pin the full message for an ordinary bad value and for a placeholder in each numeric field, including month -1 and 98. For strings they should cover a wrong length, a non-numeric text of the right length, a control character, and lengths 40 and 41, where the dots must be absent and then present. getMonthName needs -1 and 98 returning their names, 0 and 11 returning January and December, and 12 and -2 throwing ArrayIndexOutOfBoundsException with the range in its text.

@@ -72,6 +72,51 @@
                                               "September", "October",
                                               "November",  "December"};
 
+   // Descriptions of rejected values, for exception messages
+
+   /** The most characters of a rejected String that a message repeats. */
+   private static final int SHOWN_CHARS = 40;
+
+   /** Describes a rejected year, month or day. A value that stands for an
+   *   extreme date also gets the name of its constant.
+   *   @param value the rejected value
+   *   @param low the LOW_ constant of the field
+   *   @param high the HIGH_ constant of the field
+   *   @param field the constant's name after LOW_ or HIGH_
+   *   @return <code>String</code> such as 12 or 0 (LOW_YEAR)
+   */
+   private static String describeValue(int value, int low, int high, String field)
+   {
+      if (value == low)  return value + " (LOW_" + field + ")";
+      if (value == high) return value + " (HIGH_" + field + ")";
+      return String.valueOf(value);
+   }
+
+   /** Quotes a rejected String. Characters outside printable ASCII are
+   *   written as four-digit Unicode escapes, so that a stray newline or tab
+   *   can be seen. Text beyond SHOWN_CHARS is replaced by three dots.
+   *   @param str the rejected String, not null
+   *   @return <code>String</code> quoted text, on one line
+   */
+   private static String describeString(String str)
+   {
+      int shown = Math.min(str.length(), SHOWN_CHARS);
+      StringBuffer text = new StringBuffer("\"");
+      for (int i = 0; i < shown; i++) {
+         char c = str.charAt(i);
+         if (c < ' ' || '~' < c) {
+            String hex = Integer.toHexString(c);
+            text.append("\\u").append("0000".substring(hex.length())).append(hex);
+         }
+         else {
+            text.append(c);
+         }
+      }
+      text.append("\"");
+      if (shown < str.length()) text.append("...");
+      return text.toString();
+   }
+
    // Validators for years, months and days
 
    /** Year setter validator
@@ -82,7 +127,9 @@
    {
       // Valid years are 1..9999, so LOW_YEAR (0) never passes.
       if (yr < 1 || 9999 < yr)
-         throw new TypeBadDataException("Year must be [1..9999]");
+         throw new TypeBadDataException(
+            "Year must be [1..9999], got "
+            + describeValue(yr, LOW_YEAR, HIGH_YEAR, "YEAR"));
    }
 
    /** Month setter validator
@@ -92,7 +139,9 @@
    protected void validateMonth(int mth)
    {
       if (mth < 0 || 11 < mth)
-         throw new TypeBadDataException("Month must be [0..11]");
+         throw new TypeBadDataException(
+            "Month must be [0..11] where 0 is January, got "
+            + describeValue(mth, LOW_MONTH, HIGH_MONTH, "MONTH"));
    }
 
    /** Day setter validator
@@ -102,7 +151,9 @@
    protected void validateDay(int dd)
    {
       if (dd < 1 || 31 < dd)
-         throw new TypeBadDataException("Day must be [1..31]");
+         throw new TypeBadDataException(
+            "Day must be [1..31], got "
+            + describeValue(dd, LOW_DAY, HIGH_DAY, "DAY"));
    }
 
    /** String validator
@@ -115,7 +166,8 @@
       // A null str throws NullPointerException here.
       if (str.length() != lim) {
          throw new TypeBadDataException(
-            "Passed String must have length " + lim + ".");
+            "Passed String must have length " + lim + "."
+            + " Got length " + str.length() + ": " + describeString(str));
       }
 
       try {
@@ -126,7 +178,8 @@
       }
       catch (Exception e) {
          throw new TypeBadDataException(
-            "Passed String must contain characters in [0-9] exclusively.");
+            "Passed String must contain characters in [0-9] exclusively."
+            + " Got: " + describeString(str));
       }
    }
 
@@ -135,12 +188,16 @@
    *   locally-defined String array, {@link DateRoot#monthName monthName}.
    *   @param mth an integer index into a month
    *   @return <code>String</code> given month name
+   *   @throws ArrayIndexOutOfBoundsException any other value outside [0..11]
    */
    protected String getMonthName (int mth)
    {
       if (mth == DateRoot.LOW_MONTH) return "LOW_MONTH";
       if (mth == DateRoot.HIGH_MONTH) return "HIGH_MONTH";
-      // Any other value outside 0..11 throws ArrayIndexOutOfBoundsException.
+      // Thrown here rather than by the array access, so that the message gives the legal values.
+      if (mth < 0 || 11 < mth)
+         throw new ArrayIndexOutOfBoundsException(
+            "Month must be [0..11], LOW_MONTH or HIGH_MONTH, got " + mth);
       return monthName[mth];
    }
 
